The level-up pop accepts a click listener, but tapping cancel only closes the pop and the listener never hears about it. A screen that registers one should be told when the user cancels, so it can carry on from there. Pops without a listener must behave as they do now.

The pop offers setPopOnClickListener, which stores its argument in the popOnClickListener field. The header comment says the cancel button is the only action, and that button's onSingleClick does nothing but call dismiss(). The stored listener is therefore never consulted at the one moment it could matter. A caller can register it, see no error, and wait for a callback that does not come.

I want the cancel handler to pass the tap on, with the clicked view as the argument. Dropping the setter would also end the mismatch, but it is public and other screens may rely on it, so making it work is the safer direction. I keep dismiss() first and notify afterwards, so that a listener which opens another pop or leaves the screen acts once closing has already been requested. If the listener throws, the dismissal has been requested by then too.

The field is null until someone calls the setter, so the handler has to check it; otherwise every pop without a listener would crash on cancel. Reading the field inside onSingleClick, at click time, also means a listener set after the pop is built is honoured, and the last one set wins. A caller that already registers a listener will start receiving the callback, which is the point, but any such call site should still be checked for work that has never run before. Closing the pop by some route other than this button does not pass through the handler, so I word the setter's comment around the cancel button only.

Take a listener that opens a rewards screen. Under the present lines a tap on cancel closes the pop and the screen never opens; with the new lines the pop is dismissed and the listener then receives the cancel view. With no listener set, the tap leads to dismiss() alone in both cases. A test should pin down both, along with the order of dismissal before notification. The header comment needs to mention the callback as well.

@@ -1,7 +1,7 @@
 /*
  * Congratulates the user on reaching a new level. It shows the given name, a "Lv" label with the
  * level number, and a badge image chosen by that level. The only action is the cancel button,
- * which closes the pop.
+ * which closes the pop and then notifies the listener, if one is set.
  */
 package com.vise.bledemo.view.pop;
 
@@ -26,6 +26,11 @@
     Context context;
     PopOnClickListener popOnClickListener;
 
+    /**
+     * Sets the listener that is told when the user taps the cancel button. It is called with the
+     * clicked view, after the pop has been asked to close. Without a listener the button only
+     * closes the pop.
+     */
     public void setPopOnClickListener(PopOnClickListener popOnClickListener) {
         this.popOnClickListener = popOnClickListener;
     }
@@ -65,7 +70,12 @@
         tvCancel.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Close first, so that the listener is free to open another pop or screen.
                 dismiss();
+                // Read at click time: the listener is set after the constructor has run.
+                if (popOnClickListener != null) {
+                    popOnClickListener.popOnClickListener(v);
+                }
             }
         });
     }
